The male and female handling in the person-info screen is written out twice. Preloading the picks from the current aspect repeats the same parsing block once per sex, and building the new aspect repeats the same concatenation. Any fix has to be made in both copies, and they can drift apart. The duplication should go, while keeping exactly the same parsing, display and aspect string as today.

Today setCheck splits on whether the aspect contains 男. Each branch sets sexIndex, sets sexChecked, calls showSex, takes the character from positions 0–1 and the looks from positions 3–4, and scans an array for each. The only differences between the branches are the value given to sexIndex and the array ids used: character_m and looks_m against character_f and looks_f. setpersoninfoComplete has the same split. Both of its concatenations are identical except for which character and looks arrays they index. The real decision in both methods is "which array set belongs to this sexIndex", and it is spelled out twice.

I want to name that decision once. Two small private helpers, characterArrayId and looksArrayId, will return the resource id that matches the current sexIndex. setCheck then only has to pick sexIndex from the 男 test and can run a single copy of the shared sequence. setpersoninfoComplete becomes one concatenation. I prefer returning resource ids over returning the string arrays. With ids, every call site still calls getResources().getStringArray in the same way it does now, and the helpers stay trivial. I am leaving onClick, showCharacter and showLooks alone. Their conditionals are small, and touching them is outside this cleanup.

The order of side effects has to stay exactly as it is. sexIndex must be assigned before characterArrayId or looksArrayId is called, because both read it. sexChecked and showSex must still come before the character lookup. changeCompleteButton must still run last. The early return, completeButton.setEnabled(true) and the fixed substring positions stay as they are. An aspect shorter than 5 characters still makes substring throw, as the Javadoc says. The no-match behaviour also stays: characterIndex keeps its value and characterChecked stays false. newAspect = null and the UserUpdateTask call in setpersoninfoComplete are kept. The aspect string is part of what the server stores, so its composition order must not change: character, the extralooks string, looks, then the sex_user entry at sexIndex.

Take an aspect of at least five characters that contains 男. Today the first branch sets sexIndex to 0 and compares its first two characters against character_m and characters 3–4 against looks_m. With the new lines, sexIndex becomes 0, characterArrayId returns R.array.character_m and looksArrayId returns R.array.looks_m, so the comparisons are the same. An aspect without male gives sexIndex 1 in both versions, and the lookups go to character_f and looks_f. When completing with sexIndex 1, characterIndex 2 and looksIndex 0, both versions produce character_f[2] + extralooks + looks_f[0] + sex_user[1].

PersonInfoPickerListener keeps calling showSex, showCharacter, showLooks and changeCompleteButton, and those stay unchanged. The listener is therefore unaffected. A test should check that setCheck gives the same indices and flags for one aspect of each sex. It should also check that setpersoninfoComplete sends the same aspect value for sexIndex 0 and for sexIndex 1.

@@ -69,59 +69,48 @@
 
 		// An aspect containing 男 selects sexIndex 0 and the *_m arrays. Any other aspect selects
 		// sexIndex 1 and the *_f arrays.
-		if (aspect.contains("男")) {
-			sexIndex = 0;
-			sexChecked = true;
-			showSex();
-			String character = aspect.substring(0, 2);
-			String[] arr = getResources().getStringArray(R.array.character_m);
-			// If no entry matches, characterIndex keeps its value and characterChecked stays
-			// false, so changeCompleteButton will not enable the button through this path.
-			for (int i = 0; i < arr.length; i++) {
-				if (arr[i].equals(character)) {
-					characterIndex = i;
-					characterChecked = true;
-					showCharacter();
-					break;
-				}
+		sexIndex = aspect.contains("男") ? 0 : 1;
+		sexChecked = true;
+		showSex();
+		String character = aspect.substring(0, 2);
+		String[] arr = getResources().getStringArray(characterArrayId());
+		// If no entry matches, characterIndex keeps its value and characterChecked stays
+		// false, so changeCompleteButton will not enable the button through this path.
+		for (int i = 0; i < arr.length; i++) {
+			if (arr[i].equals(character)) {
+				characterIndex = i;
+				characterChecked = true;
+				showCharacter();
+				break;
 			}
-			String looks = aspect.substring(3, 5);
-			arr = getResources().getStringArray(R.array.looks_m);
-			for (int i = 0; i < arr.length; i++) {
-				if (arr[i].equals(looks)) {
-					looksIndex = i;
-					looksChecked = true;
-					showLooks();
-					break;
-				}
+		}
+		String looks = aspect.substring(3, 5);
+		arr = getResources().getStringArray(looksArrayId());
+		for (int i = 0; i < arr.length; i++) {
+			if (arr[i].equals(looks)) {
+				looksIndex = i;
+				looksChecked = true;
+				showLooks();
+				break;
 			}
-
-		} else {
-			sexIndex = 1;
-			sexChecked = true;
-			showSex();
-			String character = aspect.substring(0, 2);
-			String[] arr = getResources().getStringArray(R.array.character_f);
-			for (int i = 0; i < arr.length; i++) {
-				if (arr[i].equals(character)) {
-					characterIndex = i;
-					characterChecked = true;
-					showCharacter();
-					break;
-				}
-			}
-			String looks = aspect.substring(3, 5);
-			arr = getResources().getStringArray(R.array.looks_f);
-			for (int i = 0; i < arr.length; i++) {
-				if (arr[i].equals(looks)) {
-					looksIndex = i;
-					looksChecked = true;
-					showLooks();
-					break;
-				}
-			}
 		}
 		changeCompleteButton();
+	}
+
+	/**
+	 * Resource id of the character array for the current sexIndex: character_m when it is 0,
+	 * otherwise character_f.
+	 */
+	private int characterArrayId() {
+		return sexIndex == 0 ? R.array.character_m : R.array.character_f;
+	}
+
+	/**
+	 * Resource id of the looks array for the current sexIndex: looks_m when it is 0, otherwise
+	 * looks_f.
+	 */
+	private int looksArrayId() {
+		return sexIndex == 0 ? R.array.looks_m : R.array.looks_f;
 	}
 
 	/**
@@ -218,17 +207,10 @@
 		// Concatenates character, the extralooks string, looks, and the sex_user entry. A row
 		// never picked contributes its entry at index 0.
 		newAspect = null;
-		if (sexIndex == 0) {
-			newAspect = getResources().getStringArray(R.array.character_m)[characterIndex]
-					+ getResources().getString(R.string.set_personinfo_extralooks)
-					+ getResources().getStringArray(R.array.looks_m)[looksIndex]
-					+ getResources().getStringArray(R.array.sex_user)[sexIndex];
-		} else {
-			newAspect = getResources().getStringArray(R.array.character_f)[characterIndex]
-					+ getResources().getString(R.string.set_personinfo_extralooks)
-					+ getResources().getStringArray(R.array.looks_f)[looksIndex]
-					+ getResources().getStringArray(R.array.sex_user)[sexIndex];
-		}
+		newAspect = getResources().getStringArray(characterArrayId())[characterIndex]
+				+ getResources().getString(R.string.set_personinfo_extralooks)
+				+ getResources().getStringArray(looksArrayId())[looksIndex]
+				+ getResources().getStringArray(R.array.sex_user)[sexIndex];
 		// Sent as key row {"aspect"} and value row {newAspect}.
 		new UserUpdateTask(this).execute(new String[][] { { "aspect" }, { newAspect } });
 	}
